The favourite sheet list always shows a delete button on every row, and the adapter has no way to show the same rows read-only. A screen that wants to let users browse their favourite sheets first and only enter a "manage" state for deleting cannot do it without rebuilding the adapter, which reloads every cover image. The adapter should support a read-only state where rows have no delete button and a delete tap cannot reach the listener. Switching between the two states should update only the delete buttons. Existing callers must keep today's behaviour without any change.

Today onBindViewHolder does all of a row's work in one pass. It splits the sheet title for the name, calls setImageURI on the SimpleDraweeView with the sheet's image URL, formats the song count, wires the background tap to SheetDetailActivity.startSelf and wires the delete button to mListener.onDeleteClick(sheet). Nothing in the adapter decides whether the delete button should exist. So every row of every instance is deletable. The fragment that builds this adapter passes its list and itself as the listener, and it gets a delete button on every row.

The gap is a state the adapter itself should own: editable or read-only. Only the adapter binds the button, so only the adapter can hide it consistently on rows it has not created yet. A fragment could walk the visible children and toggle the buttons itself, but recycled holders would come back from onBindViewHolder with the button in whatever state the last bind left it. Because the adapter never touches visibility today, that would be the state a fragment poked into it earlier, not the current one.

I want the default to stay exactly as it is. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with editable set to true. That way the fragment's `new MiguFavouriteSheetAdapter(mMiguMusicSheetList, this)` still yields deletable rows and still receives onDeleteClick. A caller that wants a read-only list from the start passes false. A caller that wants to switch later calls setEditable, and isEditable reports the current state so a toolbar action can show the right label.

The main design choice is how a switch reaches rows that are already on screen. The obvious move is notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one sends every visible row through the full onBindViewHolder again, which means setImageURI runs again for every cover. It would also likely make the default item animator cross-fade each row. Switching a button on or off should not look like the whole list reloaded. So I pass a private payload object with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE). I also override the three-argument onBindViewHolder. When the payloads contain that object, it only rebinds the delete button. Otherwise it defers to super, which in the support library ends up in the two-argument onBindViewHolder, so full binds work as before. A private Object instance as the payload is enough, because nothing outside the adapter needs to produce or recognise it, and identity comparison through List.contains is exact.

To keep the two bind paths from drifting apart, the button state lives in one private helper, bindEditable. It sets the button to View.VISIBLE or View.GONE and mirrors the state in setEnabled. The full bind calls it right after wiring the delete listener, and the payload bind calls only it. A holder that was off screen or in the pool when the state changed gets a full bind when it comes back, and that full bind applies the current state too. No row can show a stale button.

The delete click lambda is set only during a full bind, and a payload bind does not replace it. So the lambda checks mEditable at tap time instead of relying on the state when it was created: `v -> { if (mEditable) mListener.onDeleteClick(sheet); }`. A hidden button normally cannot be tapped. But a tap already queued against the view when setEditable(false) runs would otherwise still reach the fragment's onDeleteClick, and read-only has to mean the listener hears nothing.

Take a list of three sheets with the two-argument constructor. Under the present code each row shows its button, and a tap on the second row's button calls onDeleteClick with the second sheet. Under the new code mEditable is true, bindEditable sets VISIBLE and enabled, and the same tap calls onDeleteClick with the second sheet. Nothing differs. Now build the same three sheets with editable false. Each full bind sets the button to GONE, taps cannot reach it, and the background tap still opens the sheet detail. Then call setEditable(true). The adapter issues notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE), each visible row goes through the payload path, the buttons become visible and enabled, and setImageURI is not called for any of the three covers.

A few edge cases. Calling setEditable with the state the adapter already has returns without notifying anything, so a toolbar that sets the state on every resume does not churn the list. An empty list makes notifyItemRangeChanged(0, 0, …) a no-op, and the flag still applies to rows bound later. Since the adapter reads the caller's list by reference, getItemCount at the moment of the switch is the right range, provided the caller has kept its notifications up to date, which the class comment already asks for.

GONE rather than INVISIBLE lets the rest of the row use the freed space. But the row is a RelativeLayout, and if the name or count views are positioned relative to the delete button, a GONE anchor changes how they lay out. I still have to check item_music_sheet_standard_list_layout for such rules. If the layout depends on the button's position, INVISIBLE is the fallback. Only the helper would change.

Some comments need updating so they stay true. The class comment currently says a delete tap only reaches the listener. It now also has to say that this happens only while the adapter is editable, that the button is hidden otherwise, that adapters start editable, and that switching rebinds only the buttons. The onCreateViewHolder comment justifies the cast in onBindViewHolder. Now both bind methods rely on it, so the wording should cover both.

No imports change. View is already imported for the holder constructor, List for the sheet list, and notifyItemRangeChanged with a payload plus the three-argument onBindViewHolder both come from RecyclerView.Adapter, which the class already extends. The listener interface stays as it is. Adding a method to it would break the fragment that implements it.

A test should pin down four things. The two-argument constructor gives visible, enabled buttons whose taps reach onDeleteClick with the row's sheet. The false constructor gives GONE buttons, and a forced performClick does not reach the listener. setEditable with an unchanged value fires no change notification. And setEditable with a new value notifies the full item range with the payload, so a payload bind updates the button without calling setImageURI again.

@@ -1,8 +1,10 @@
 /*
  * Shows music sheets as rows with a cover image, a name, a song-count line and a delete button.
  * The adapter reads the list handed to its constructor, so a caller that changes that list must
- * notify the adapter. A delete tap only reaches the listener. Tapping a row's background opens the
- * sheet detail screen for that row's sheet.
+ * notify the adapter. A delete tap only reaches the listener, and only while the adapter is
+ * editable; a read-only adapter hides the delete button. Adapters start editable unless the
+ * constructor says otherwise, and switching later rebinds only the delete buttons, not the covers.
+ * Tapping a row's background opens the sheet detail screen for that row's sheet.
  */
 package com.talsaza.yudoandroidapp.ui.media.music.playlist.favourite.sheetlist.fragment.migu.adapter;
 
@@ -36,17 +38,50 @@
      */
     private List<MusicSheetInfo> mFavouriteSheetList = Lists.newArrayList();
     private OnMiguFavouriteItemListener mListener;
+    /**
+     * Whether rows show their delete button and pass delete taps to the listener.
+     */
+    private boolean mEditable;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the editable state changed.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public MiguFavouriteSheetAdapter(List<MusicSheetInfo> list, OnMiguFavouriteItemListener listener) {
+        this(list, listener, true);
+    }
+
+    /**
+     * @param editable whether the rows start with a visible delete button
+     */
+    public MiguFavouriteSheetAdapter(List<MusicSheetInfo> list, OnMiguFavouriteItemListener listener, boolean editable) {
         mFavouriteSheetList = list;
         mListener = listener;
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen only get their delete
+     * button rebound, so their cover images are not loaded again.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses one layout and one holder type, which lets onBindViewHolder cast any
-        // holder to MiguFavouriteSheetViewHolder.
+        // Every row uses one layout and one holder type, which lets both onBindViewHolder methods
+        // cast any holder to MiguFavouriteSheetViewHolder.
         return new MiguFavouriteSheetViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_music_sheet_standard_list_layout, parent, false));
     }
@@ -67,12 +102,34 @@
                 String.format(((MiguFavouriteSheetViewHolder) holder).tvItemMusicSheetStandardSheetPlayCount
                         .getResources().getString(R.string.music_favourite_sheet_play_tx_song_count), sheet.getMusicCount()));
         ((MiguFavouriteSheetViewHolder) holder).rlItemSheetDetailBg.setOnClickListener(v -> SheetDetailActivity.startSelf((Activity) v.getContext() ,sheet));
-        ((MiguFavouriteSheetViewHolder) holder).btnItemMusicSheetStandardSheetDelete.setOnClickListener(v -> mListener.onDeleteClick(sheet));
+        // The state is read at tap time because a payload bind does not replace this listener.
+        ((MiguFavouriteSheetViewHolder) holder).btnItemMusicSheetStandardSheetDelete.setOnClickListener(v -> {
+            if (mEditable) {
+                mListener.onDeleteClick(sheet);
+            }
+        });
+        bindEditable((MiguFavouriteSheetViewHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying PAYLOAD_EDITABLE only touches the delete button, which keeps the cover
+        // image from being handed to setImageURI again.
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditable((MiguFavouriteSheetViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mFavouriteSheetList.size();
+    }
+
+    private void bindEditable(MiguFavouriteSheetViewHolder holder) {
+        holder.btnItemMusicSheetStandardSheetDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        holder.btnItemMusicSheetStandardSheetDelete.setEnabled(mEditable);
     }
 
     /**
